The coupon picker shown during payment gives no sign of which coupons can actually be used. Every card looks the same, and the user only learns that a coupon is refused after tapping it. The tap check also never looks at the coupon's end date, so an expired coupon is still accepted and handed back to the payment screen. Coupons that cannot be applied, whether not yet started, expired or below the minimum spend, should look visibly different in the list. Tapping one should explain why it is refused, and expired coupons must no longer be accepted.

Right now the adapter binds every ticket the same way. It shows the face value, the validity range, the optional "满…元可用" limit and the instructions, and then attaches a click listener. All the decisions about whether a coupon may be used live inside that listener. The listener first compares nowDate with voucherStartDateStr through checkDate, then compares limitConsumptionUsingAmount with totalMoney, and only then builds the Intent under "TICKET", sets result code 1200 and finishes. Nothing about usability reaches the card itself, so a user scrolling the list cannot tell a usable coupon from an unusable one until an alert appears.

There is also a real hole in the checks. The card prints "有效期：" with both voucherStartDateStr and voucherEndDateStr, so the end of validity is plainly part of the data, but the listener never compares nowDate with the end date. A coupon whose validity ended last month passes the start-date check, because today is after its start, and passes the amount check whenever the spend is high enough. It then gets returned to the caller as the chosen ticket. The payment screen builds this adapter with the money amount and today's date, so it relies on the adapter to have screened the ticket.

I want one place that decides whether a ticket is usable for this payment and, if not, why. Bind and click both need the answer: bind to fade the card, click to alert or return. Doing the checks twice in two shapes, once as a boolean for display and once as a chain of alerts, would let them drift apart. The next person adding a rule would likely update only one of them. So I am adding a private getUnusableReason(TicketItem) that returns the alert text for the first failed check, or null when the ticket is usable. A null return meaning "usable" keeps the call sites short, and the returned string is exactly what UIUtil.alert already receives today.

The order of checks inside it is start date, then end date, then minimum spend. Start date comes first because that is the order the listener uses now, and I want a coupon that is both too early and too expensive to keep producing "优惠券当前未到使用日期" as before. The expiry check sits between the two, so an expired coupon is reported as expired rather than as lacking spend. That is the more fundamental reason it can't be used. The two existing alert texts stay character for character, including "您当前优惠消费金额" + totalMoney + "元，不能使用此优惠券", and the new one is "优惠券已过期".

For the end date I reuse checkDate rather than writing a second date comparison. checkDate returns Calendar.compareTo of the current date against the given date at day precision when both parse, so a positive result means today is after the end date. The end date itself has to remain valid, since a coupon valid "until 2019-05-10" should work on the 10th. So only a result greater than zero refuses it, and zero passes, mirroring how the start check refuses only on a negative result.

The parse-failure behaviour of checkDate needs care. If the end date string does not parse, c2 keeps the clock time that getInstance gave it, while c1 holds midnight of nowDate. For today's date that makes c1 earlier, the result is negative, and the coupon is not treated as expired. If nowDate also fails to parse, c1 was created before c2, so c1 is not later and the result is still not positive. A malformed end date therefore never refuses a coupon, which is the safe direction. An empty end date I skip explicitly with TextUtils.isEmpty, so a coupon without expiry is not run through the parser at all and no "格式不正确" line gets printed for it.

The minimum-spend check moves into the helper unchanged. An empty limit counts as 0, and the test stays strictly limitMoney > totalMoney, so equal amounts are accepted. The comment describing that moves with it.

On bind, after the instructions text is set, I call getUnusableReason for the bound ticket and set the alpha of mItemView to 1.0 for usable tickets and 0.4 for unusable ones. These values go in two private static final constants next to the other fields. Holders are recycled, which is why mTvUseStyleValue is reset to GONE on every bind and txtTicketIntro to "" when there are no instructions, so the alpha has to be set on both branches every time and never just lowered. Otherwise a faded card would stay faded when reused for a valid coupon. I considered writing the reason into txtTicketIntro instead, but that view carries the coupon's instructions and overwriting them would lose information. I also don't want to add a new view, because the layout's ids are outside this class. Fading the whole card uses only the item view the holder already keeps.

I am deliberately keeping unusable cards tappable rather than disabling the click listener. The tap is how the user learns the reason, and the existing alerts are exactly that explanation. The click handler shrinks to: look up the item by the captured position, ask getUnusableReason, alert with the reason if there is one, otherwise build the Intent and finish as now. The result code 1200 and the "TICKET" extra are untouched, so the payment screen reads the chosen ticket exactly as before.

Two examples with their values. Take nowDate "2019-05-10", totalMoney 80.0, and a ticket with start "2019-04-01", end "2019-04-30", limit "50". Today the start comparison is positive, 50 is not greater than 80, and the tap returns the ticket with result 1200 even though it expired ten days earlier. With the change the card binds at alpha 0.4, and the tap shows "优惠券已过期" and does not finish.

Second, take the same nowDate and money with a ticket from "2019-05-01" to "2019-05-10" and limit "100". After the change the end comparison is zero, which passes, and, as today, the amount check fails because 100 is greater than 80. The alert reads "您当前优惠消费金额80.0元，不能使用此优惠券" as it does today, and now the card is also drawn faded.

One side effect is that checkDate now runs on every bind as well as on tap, and it prints its comparison line to standard output each time. It runs up to twice per ticket for the start and end dates. That is noise rather than a behaviour change. The date parsing is cheap next to the Typeface.createFromAsset call that bind already makes. I leave checkDate's printing alone, since it is not part of this feature. I do correct its comment, which speaks of "the caller" using the sign, to cover both uses.

Comments have to follow the code. The header comment describes only the start-date and amount checks done on tap, so it needs to mention the end date, the fading on bind and the single helper. checkDate's javadoc should say that it serves both the start and end comparisons. The comment about the strict greater-than test moves into the helper.

A test should pin down the boundaries: a ticket whose end date equals nowDate is usable, one whose end date is a day earlier yields "优惠券已过期", and an empty or unparsable end date never refuses. It should confirm that a ticket that is both too early and over the limit still reports the start-date message, and that a limit equal to totalMoney is usable. On the view side, binding an unusable ticket and then a usable one into the same holder must leave the item view at full alpha.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's coupons for selection during payment and returns the tapped one to the calling
  * activity. The constructor takes the eligible spending amount (totalMoney) and today's date
- * string (nowDate), and both stay fixed for the adapter's lifetime. Tapping a card first compares
- * nowDate with the coupon's start date through checkDate, then compares the coupon's minimum spend
- * with totalMoney. Only when both checks pass is the ticket put in an Intent under "TICKET", set
- * as the result with code 1200, and the activity finished. Otherwise an alert names the check that
+ * string (nowDate), and both stay fixed for the adapter's lifetime. A coupon is usable when nowDate
+ * is not before its start date, not after its end date (when one is given), and its minimum spend
+ * does not exceed totalMoney; getUnusableReason applies these checks in that order. Cards of
+ * unusable coupons are drawn faded so the user can tell them apart before tapping. Tapping a
+ * usable card puts the ticket in an Intent under "TICKET", sets it as the result with code 1200,
+ * and finishes the activity. Tapping an unusable card shows an alert naming the first check that
  * failed.
  */
 package com.elrenix.custom.languagespace.adapter.paymoney;
@@ -30,6 +32,16 @@
 import java.util.List;
 
 public class UseCouponRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Alpha of a card whose coupon can be used for this payment.
+     */
+    private static final float USABLE_CARD_ALPHA = 1.0f;
+    /**
+     * Alpha of a card whose coupon cannot be used for this payment; it stays tappable so the
+     * alert can explain why.
+     */
+    private static final float UNUSABLE_CARD_ALPHA = 0.4f;
+
     private LayoutInflater mLayoutInflater;
     private BaseActivity mActivity;
     /**
@@ -110,6 +122,11 @@
                 listItemVH.txtTicketIntro.setText("");
             }
 
+            // Set on every bind, for usable and unusable tickets alike, so a recycled card never
+            // keeps the previous ticket's fading.
+            String unusableReason = getUnusableReason(ticketItem);
+            listItemVH.mItemView.setAlpha(unusableReason == null ? USABLE_CARD_ALPHA : UNUSABLE_CARD_ALPHA);
+
             // Loaded from assets on each bind and applied only when non-null.
             Typeface tf = Typeface.createFromAsset(mActivity.getAssets(), "impact.ttf");
             if (tf != null) {
@@ -121,30 +138,18 @@
                 public void onClick(View view) {
                     // Looks up the ticket by the position captured when this card was bound.
                     UserTicketItem.TicketItem item = mTicketItemList.get(position);
-                    // Only the sign matters here: a negative result means today falls before the
-                    // start date, so the coupon is refused; the same day or later passes on to the
-                    // amount check.
-                    int dateResult = checkDate(nowDate, item.voucherStartDateStr);
-                    if (dateResult < 0) {
-                        UIUtil.alert(mActivity, "优惠券当前未到使用日期");
+                    // Checked again with the same rules that decided the card's fading.
+                    String reason = getUnusableReason(item);
+                    if (reason != null) {
+                        UIUtil.alert(mActivity, reason);
                     } else {
-                        // An empty limit counts as 0, so the ticket passes whenever totalMoney is
-                        // non-negative. With a limit of 100 and a totalMoney of 80 the alert
-                        // fires, while equal amounts are accepted because the test is strictly
-                        // greater-than.
-                        double limitMoney = TextUtils.isEmpty(item.limitConsumptionUsingAmount)
-                                ? 0 : Double.parseDouble(item.limitConsumptionUsingAmount);
-                        if (limitMoney > totalMoney) {
-                            UIUtil.alert(mActivity, "您当前优惠消费金额" + totalMoney + "元，不能使用此优惠券");
-                        } else {
-                            Intent it = new Intent();
-                            // The caller reads the chosen ticket from the TICKET extra, and this
-                            // putExtra call compiles only because TicketItem is Serializable or
-                            // Parcelable.
-                            it.putExtra("TICKET", item);
-                            mActivity.setResult(1200, it);
-                            mActivity.finish();
-                        }
+                        Intent it = new Intent();
+                        // The caller reads the chosen ticket from the TICKET extra, and this
+                        // putExtra call compiles only because TicketItem is Serializable or
+                        // Parcelable.
+                        it.putExtra("TICKET", item);
+                        mActivity.setResult(1200, it);
+                        mActivity.finish();
                     }
                 }
             });
@@ -152,10 +157,39 @@
     }
 
     /**
+     * Returns the alert text explaining why the ticket cannot be used for this payment, or null
+     * when it can. The start date is checked first, then the end date, then the minimum spend, and
+     * the first failing check decides the text.
+     */
+    private String getUnusableReason(UserTicketItem.TicketItem item) {
+        // Only the sign matters here: a negative result means today falls before the start date,
+        // so the coupon is refused; the same day or later passes on to the next check.
+        if (checkDate(nowDate, item.voucherStartDateStr) < 0) {
+            return "优惠券当前未到使用日期";
+        }
+        // A missing end date means no expiry. The end date itself is still valid, so only a
+        // positive result (today after the end date) refuses the coupon. An end date that fails
+        // to parse keeps today's clock time in checkDate and so never counts as expired.
+        if (!TextUtils.isEmpty(item.voucherEndDateStr) && checkDate(nowDate, item.voucherEndDateStr) > 0) {
+            return "优惠券已过期";
+        }
+        // An empty limit counts as 0, so the ticket passes whenever totalMoney is non-negative.
+        // With a limit of 100 and a totalMoney of 80 the ticket is refused, while equal amounts
+        // are accepted because the test is strictly greater-than.
+        double limitMoney = TextUtils.isEmpty(item.limitConsumptionUsingAmount)
+                ? 0 : Double.parseDouble(item.limitConsumptionUsingAmount);
+        if (limitMoney > totalMoney) {
+            return "您当前优惠消费金额" + totalMoney + "元，不能使用此优惠券";
+        }
+        return null;
+    }
+
+    /**
      * Returns Calendar.compareTo of currentDate against couponStartDate at day precision: negative
-     * when the current date is earlier, zero on the same day, positive when later. Both strings
-     * must be in yyyy-MM-dd form. If either fails to parse, that calendar keeps the clock time set
-     * by getInstance and the comparison still runs, with the failure only printed to stderr.
+     * when the current date is earlier, zero on the same day, positive when later. It is used for
+     * both the coupon's start date and its end date, passed as couponStartDate. Both strings must
+     * be in yyyy-MM-dd form. If either fails to parse, that calendar keeps the clock time set by
+     * getInstance and the comparison still runs, with the failure only printed to stderr.
      */
     private int checkDate(String currentDate, String couponStartDate) {
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
@@ -171,7 +205,7 @@
         } catch (ParseException e1) {
             System.err.println("格式不正确");
         }
-        // The branches below only print the outcome; the caller uses just the sign of result.
+        // The branches below only print the outcome; callers use just the sign of result.
         int result = c1.compareTo(c2);
         if (result == 0)
             System.out.println("c1相等c2");
